An adapter that swaps a run of items for a run of different length cannot report this in one step. It has to work out which positions changed and which were added or dropped, or fall back on a full refresh. The arithmetic is easy to get wrong, and a full refresh discards the detail of what stayed in place. Let the adapter give the start, the old count and the new count, optionally with a payload for the positions that remain. Observers should receive only their existing callbacks, with none for an empty part. Existing notifications must behave as before.

The class comment states the present contract: each notify method passes its arguments unchanged to the matching callback on every observer. That is a clean rule, but it means the vocabulary for callers is exactly the vocabulary of the observers: changed, inserted, removed, state changed. A replacement where the length differs is not one of those events. It is two of them, and today whoever triggers it has to do the split.

The split is small but has traps. If three items at position 5 give way to five, the right report is a change of 3 at 5 and an insertion of 2 at 8. Nothing in the present notify methods derives that 8; a caller who inserts at 5 instead tells observers that the new rows come before the updated ones. With four items at 5 giving way to one, the report is a change of 1 at 5 and a removal of 3 at 6. Again the second position depends on the smaller count, and mixing up the two counts yields a range that does not fit the data.

I want the observable to own this arithmetic, since it already owns the translation from an adapter's call to observer callbacks. The new notifyItemRangeReplaced takes the start and both counts. It reports the smaller of the two counts as changed, then hands over to a private helper that compares the counts and reports the surplus as inserted at positionStart + oldItemCount, or the shortfall as removed at positionStart + newItemCount. For the inputs 5, 3, 5 and 5, 4, 1 that gives the callbacks worked out above.

The obvious alternative is a dedicated replace callback on AdapterDataObserver. I reject it because every observer would have to learn about it, and one that does not would miss the event entirely. Another route is to remove the whole old range and insert the whole new one, which needs no minimum. That is correct as bookkeeping, but it says that every row disappeared, so an observer probably loses the chance to update rows in place. Reporting the overlap as changed keeps that information.

Partial updates need a payload, so there is a second method, notifyItemRangeReplacedWithPayload, named after the existing payload method. The payload accompanies only the overlap, because inserted and removed callbacks have no place for one. I keep the two variants separate instead of passing null from the plain one: the two-argument and three-argument change callbacks are distinct on the observer, and a plain replacement should arrive through the plain one. The helper for the surplus is shared, so the position arithmetic exists once.

Empty parts deserve care. With an old count of 0 there is nothing to change, so 5, 0, 2 should yield just an insertion of 2 at 5, and 5, 2, 0 just a removal of 2 at 5. Equal counts yield just the change, and two zeros yield nothing at all. That is why the change is guarded by a positive overlap and the helper uses strict comparisons both ways. I do not validate negative counts; the parameters are counts, and the comment describes them as such.

Delivery order follows from building on the existing methods: every observer gets the change before any observer gets the insertion or removal. An observer that unregisters itself during the first callback does not get the second, which seems right for something that has left. One that reads the item count during the first callback already sees the final size, because the data should be updated before the call; the new comment says so. A caller issuing the two notifications by hand after updating has the same situation.

The class comment has to change too, since its claim about arguments passing unchanged would no longer hold for every notify method. Tests should use a recording observer and pin the exact callback sequence for growing, shrinking, equal, empty-before, empty-after and both-empty replacements. For the payload variant they should check that the same reference arrives with the change and that the surplus still comes through the ordinary insert or remove callback.

@@ -2,7 +2,8 @@
  * Broadcasts adapter data-change callbacks to every AdapterDataObserver held in mObservers, the
  * list that android.database.Observable fills through registerObserver and empties through
  * unregisterObserver. Each notify method passes its arguments unchanged to the matching callback
- * on every observer.
+ * on every observer, except the notifyItemRangeReplaced methods, which split a replacement into
+ * the change, insert and remove callbacks it amounts to.
  */
 package unnamed;
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Reports that oldItemCount items at positionStart gave way to newItemCount items. Positions
+     * filled both before and after are reported as changed, and the difference is reported as
+     * inserted or removed directly behind them. Call this once the data holds the new items.
+     *
+     * @see AdapterDataObserver#onItemRangeChanged(int, int)
+     */
+    public final void notifyItemRangeReplaced(int positionStart, int oldItemCount,
+                                              int newItemCount) {
+        int sharedCount = Math.min(oldItemCount, newItemCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(positionStart, sharedCount);
+        }
+        notifyItemCountDifference(positionStart, oldItemCount, newItemCount);
+    }
+
+    /**
+     * Like notifyItemRangeReplaced, but the positions reported as changed carry the payload.
+     * Inserted and removed positions have none.
+     *
+     * @see AdapterDataObserver#onItemRangeChanged(int, int, Object)
+     */
+    public final void notifyItemRangeReplacedWithPayload(int positionStart, int oldItemCount,
+                                                         int newItemCount, Object payload) {
+        int sharedCount = Math.min(oldItemCount, newItemCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChangedWithPayload(positionStart, sharedCount, payload);
+        }
+        notifyItemCountDifference(positionStart, oldItemCount, newItemCount);
+    }
+
+    /**
      * @see AdapterDataObserver#onStateChanged()
      */
     public final void notifyStateChanged() {
@@ -72,4 +104,13 @@
             ((AdapterDataObserver) mObservers.get(i)).onStateChanged();
         }
     }
+
+    private void notifyItemCountDifference(int positionStart, int oldItemCount, int newItemCount) {
+        // Equal counts need no callback here: the change callback covers every position.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(positionStart + oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(positionStart + newItemCount, oldItemCount - newItemCount);
+        }
+    }
 }
